Showing the role list behaves as if the user had tapped it. When a row is drawn for a role that is already selected, the screen receives a role-checked callback and the analytics helper records a click, though nobody touched anything. The click is also recorded when a reused row goes from a selected role to an unselected one. Drawing a row should be silent: callback and click record should come only from a change made on a row already on display. A screen that relied on the draw-time callback to learn the preselected role must read it from its own list.

The trouble is in the order of work inside `getView`. It puts the role name on the button, attaches a fresh `OnCheckedChangeListener`, and only then copies `item.isChecked()` onto the button with `setChecked`. A `CompoundButton` calls its listener whenever its checked state actually changes, and it does not care whether a finger or the program caused the change. So the adapter's own copy from data to view goes through the handler that is meant for the user.

The handler does two things, and both go wrong here. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` for every change in either direction, and it calls `listener.onRoleChecked(position)` when the new state is checked. During a bind, the first records a click that never happened, and the second tells the screen that the user picked a role when the list data already said so.

Take a freshly inflated row for position 2 whose item has its flag set, with the button starting out unchecked, as it probably does in the layout. Today the handler for 2 is attached, `setChecked(true)` flips the button, a click is tracked and `onRoleChecked(2)` is called, all while the list is still asking for its rows. With the new order the button has no handler at the moment it flips, so nothing is tracked and nothing is reported. The row still ends up checked, with its handler in place for a real tap.

The opposite direction is quieter but still wrong. Suppose that same row is recycled for position 7, whose item is not selected. Today `setChecked(false)` changes the state, so a click is tracked for position 7, while the `isChecked` test keeps the listener out of it. Under the new lines the button is cleared and neither call happens. Scrolling back so that an unchecked recycled row shows position 2 again repeats the first case today, and is silent afterwards.

Simply moving the attachment below `setChecked` is not enough. A recycled button still carries the handler from its previous bind, so that older handler would fire instead, and with the old position. The handler has to come off first, then the state is copied, then the handler goes back on. I considered a "binding" flag checked inside the handler, but it is one more piece of state to keep correct, and passing null to `setOnCheckedChangeListener` already says exactly what is meant.

I also considered switching to a click listener, since that ignores programmatic changes by nature. That changes what counts as an event, though: tapping a radio button that is already checked leaves its state alone but still delivers a click, so the screen would get repeated reports it does not get now. Keeping the checked-change callback preserves what a real selection produces today.

The three steps only work in that order, so I want them in one small method and not spread through `getView`. `RoleViewHolder` already owns the button, so it gets a `bind` method and implements the change listener itself. It remembers the position it was last bound to, and the handler reports that field. This keeps the property the present per-bind anonymous class provides, that a recycled button reports the row it shows now, and it spares one object per bind. `getView` no longer captures `position` in an inner class, so the `final` on that parameter has no purpose any more and goes.

The holder is a non-static inner class, so its handler reads the adapter's `listener` field when the change happens, just as the anonymous class does. A listener replaced later through the setter is therefore picked up by rows that are already bound. The handler still calls it without a null test, so it must still be set before a user can check a row. One side effect is welcome: a preselected role drawn before the listener is set makes the present bind throw a `NullPointerException`, and a silent bind cannot do that.

The visible change for callers is that `onRoleChecked` is no longer called for a preselected role when its row appears. A screen may have leaned on that to initialise its own idea of the current role, so its users still have to be checked. The information is in the list the screen handed over, and that is the better place to read it. If a screen ignores a tap and leaves the flags alone, the next bind puts the button back to the flag, as now, only without an extra event.

The comments need to follow. The class description and the note on the `listener` field both say a position is sent when a button turns checked, which leaves the reader to guess about binding. I state there that copying the flag is silent, and I give `onRoleChecked` a short description with the same promise, since that is where someone implementing the interface will look.

A test should bind a checked item into a new row with a recording listener and expect the button checked and no calls. It should then rebind that same view to an unchecked item at another position, expect the button cleared and still no calls, and finally check the button and expect exactly one call carrying the second position. A bind of a checked item with no listener set should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EnterpriseRole items to rows that each hold a single RadioButton, reusing
  * recycled rows through a holder stored in the view's tag. Each row's checked state is copied from
- * the item's own isChecked flag, so the list data, not the button, holds the selection. When a
- * button turns checked, the row position goes to the RoleSelectListener given through setListener.
+ * the item's own isChecked flag, so the list data, not the button, holds the selection. Copying the
+ * flag is silent: it neither calls the listener nor records a click. When a button of a bound row
+ * turns checked, the row position goes to the RoleSelectListener given through setListener.
  * Unchecking reports nothing, and the adapter itself never changes any item's flag.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
@@ -25,8 +26,9 @@
 public class EnterpriseRoleAdapter extends BaseListAdapter<EnterpriseRole> {
 
     /**
-     * Receives row positions when a radio button becomes checked; the check handler calls it
-     * without a null test, so it must be set before the user can check a row.
+     * Receives the row position when a radio button of a bound row becomes checked; binding a row
+     * never calls it. The check handler calls it without a null test, so it must be set before the
+     * user can check a row.
      */
     private RoleSelectListener listener;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RoleViewHolder viewholder = null;
         // A row is inflated only when there is no recycled view; the holder is stored as the tag
         // so later binds skip the findViewById lookup.
@@ -55,44 +57,51 @@
         } else {
             viewholder = (RoleViewHolder) convertView.getTag();
         }
-        EnterpriseRole item = getItem(position);
-        viewholder.roleRadio.setText(item.getRoleName());
-        // A fresh listener is attached on every bind so a recycled button reports the position it
-        // shows now, not the one it was first inflated for.
-        viewholder.roleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-
-                if (isChecked) {
-                    listener.onRoleChecked(position);
-                }
-            }
-
-        });
-
-        // The button follows the item flag on every bind, which clears any checked state left over
-        // from the row's previous item.
-        if (item.isChecked()) {
-            viewholder.roleRadio.setChecked(true);
-        } else {
-            viewholder.roleRadio.setChecked(false);
-        }
+        viewholder.bind(getItem(position), position);
         return convertView;
     }
 
-    class RoleViewHolder {
+    class RoleViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         RadioButton roleRadio; //描述
 
+        // Updated on every bind so a recycled button reports the position it shows now, not the one
+        // it was first inflated for.
+        private int position;
+
         public RoleViewHolder(View view) {
             roleRadio = (RadioButton) view.findViewById(R.id.rb_role);
+        }
+
+        void bind(EnterpriseRole item, int position) {
+            this.position = position;
+            roleRadio.setText(item.getRoleName());
+            // A recycled button still carries the handler from its last bind, so it is detached
+            // while the item flag is copied; otherwise the copy would pass for a user's check.
+            roleRadio.setOnCheckedChangeListener(null);
+            // The button follows the item flag on every bind, which clears any checked state left
+            // over from the row's previous item.
+            roleRadio.setChecked(item.isChecked());
+            roleRadio.setOnCheckedChangeListener(this);
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+
+            if (isChecked) {
+                listener.onRoleChecked(position);
+            }
         }
     }
 
     public interface RoleSelectListener {
 
+        /**
+         * Called when the button of a bound row turns checked. Not called for a role that is
+         * already selected when its row is bound; read that from the list data.
+         */
         void onRoleChecked(int position);
     }
 }
